The recorded-lesson test checks the "leave the screen" behaviour too loosely. The progress check after pausing accepts any progress record the course has ever received. An earlier heartbeat that happens to carry the same numbers would satisfy it even if nothing is reported on leaving.

The leave is also checked only for the lesson the screen was opened with. After switching to the second lesson, the final leave is never examined. A player that keeps reporting and saving under the first lesson's id would still pass.

Every leave should be pinned to a report and a resume point for the lesson playing at that moment.

The test opens a bought course and plays lesson K1012, watching 10 min 30 s and then another 11 minutes. It then captures the player's position and watch time and pauses the controller. Right after the pause it waits for a progress record whose StudySecond equals the watch time and whose StatusId equals watched * 100 / 1500. Then it queries the greenDAO store for K1012 and expects one resume point with the captured position, product C101 and duration 1500. After that it resumes, switches to K1014, waits for K1014's history record, and calls pause, stop and destroy without checking anything more about that leave.

The first weakness is in the progress-on-leaving wait. It streams over records("progress", "K1012"), meaning every progress record for the course since the test started, including all the heartbeats. The assertion is meant to prove that the act of leaving sends a report. As written, it only proves that some record with those numbers exists. If a heartbeat had already reported the same watch time, the assertion passes even when the pause sends nothing. It depends on timing, not on behaviour.

Here is what the numbers probably are. The watch calls add up to 21 min 30 s, so the watch time at the pause is probably 1290 s and the leave report should be StudySecond 1290 with StatusId 1290 * 100 / 1500 = 86. The last heartbeat before it, at the 21st minute, would be about 1260 s with 84. Today the two happen not to collide. Any change in the watch durations that lands the pause on a heartbeat boundary would make the check vacuous. I want the check to look only at records that arrived after the pause.

So I count the K1012 progress records just before c.pause(). The wait then considers only the records after that count. A small helper, recordsAfter, returns the tail of records(kind, courseId) past a given count. It returns an empty list when nothing new has arrived, so the wait simply keeps polling. I copy the sublist rather than returning a view, so later reads of the snapshot cannot interfere with it. Nothing can slip in between the count and the pause because the test advances time only through watch, so the count is a clean cut. I also put the new records into the failure message, as some other assertions do, so a failure shows what did arrive.

The second weakness is bigger. The class comment says leaving saves the resume point and that the player's list switches lessons, but the two are never checked together. A classic bug in this kind of player is keeping the course id from when the screen was opened. After a switch, the heartbeat, the leave report or the resume point then go out under the old id. The test would never notice, because after switching it only looks at K1014's vid, length and history record and then destroys the screen.

I extend the second lesson's part to mirror the first. It watches 3 min 30 s of K1014 and captures position and watch time. It also captures the progress counts of both K1012 and K1014, then leaves with the same pause, stop and destroy chain. It then waits for a new K1014 progress record with StudySecond equal to the watch time and StatusId equal to watched * 100 / 1260, since 1260 s is the length the test already asserts for that video. For 210 s that would probably be 210 * 100 / 1260 = 16. It also requires that no new K1012 progress record carries the second lesson's watch time, so a report filed under the wrong id is caught directly.

On the store side, I expect exactly one K1014 resume point with product C101, the captured position and duration 1260. K1012 must still hold exactly one resume point with the position captured at the first leave and duration 1500. A stale id would show up in one of two ways. Either the K1012 row is overwritten with position about 210 instead of about 1290, or a second K1012 row appears. Either way one of the K1012 checks fails, and K1014 has no row at all. With correct behaviour both lessons keep their own single row.

The resume-point query now appears twice, so I move it into a resumePoints(courseId) helper using the same user id "1001" and the same DAO properties. The first block calls it for K1012 instead of spelling out the query builder. Its assertions stay exactly as they are.

There is one edge I have to think about. When the list switches from K1012 to K1014, the app may legitimately save K1012's resume point or report its progress at that moment. No watch happens between c.resume() and the click, so that position is the one already captured and the resume-point check still holds. The K1012 progress check after the final leave only rejects records carrying the second lesson's watch time, so a legitimate K1012 report on switching does not trip it.

The new expectation about K1014's StudySecond assumes the player's watch time belongs to the current video. The lesson reports are described as watched seconds over length, so a watch time that spans both videos would itself be a defect worth surfacing. I leave the history checks as they are. The class comment says the heartbeat reports study history too, so asserting that history is sent only once could contradict intended behaviour.

I considered moving the second lesson's leave check into a separate test method. However, the whole point is the sequence: first lesson saved, switch, second lesson saved, first lesson untouched. Splitting it would lose the check that the first row survives.

The closing part, where a fresh visit's catalog marks 1.2 as done, still runs after the new checks and is unchanged. The existing assertions keep their strength: the first leave still needs the exact StudySecond and StatusId, and the store still needs one row with the same fields. I add a line to the class comment saying that every leave reports and saves under the lesson playing at that moment, so the description matches what the test now enforces.

@@ -33,7 +33,8 @@
  * Job D1: from a bought course's catalog, a recorded lesson plays by its id in the project's
  * player; the heartbeat reports study history and progress (the length comes from the Polyv video
  * service stand-in), 80% marks the lesson done in the list, leaving the screen saves the resume
- * point in the greenDAO store, and the list in the player switches lessons.
+ * point in the greenDAO store, and the list in the player switches lessons; every leave reports
+ * and saves under the lesson playing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobD1RecordedLessonTest {
@@ -60,6 +61,12 @@
         return out;
     }
 
+    /** The study records of this kind for one course that arrived after the first {@code seen} of them. */
+    private static List<JsonObject> recordsAfter(String kind, String courseId, int seen) {
+        List<JsonObject> all = records(kind, courseId);
+        return all.size() <= seen ? new ArrayList<>() : new ArrayList<>(all.subList(seen, all.size()));
+    }
+
     private static int maxProgress(String courseId) {
         int max = -1;
         for (JsonObject r : records("progress", courseId)) {
@@ -71,6 +78,12 @@
     private static boolean doneIconShown(SecondProductDetailActivity screen, String name) {
         View row = courseRow(screen, name);
         return row != null && row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resume points the greenDAO store holds for one lesson of the logged-in user. */
+    private static List<CourseDbBean> resumePoints(String courseId) {
+        return PaperDbManager.getDaoSession().getCourseDbBeanDao().queryBuilder()
+                .where(CourseDbBeanDao.Properties.UserId.eq("1001"), CourseDbBeanDao.Properties.CourseId.eq(courseId)).list();
     }
 
     @Test
@@ -97,11 +110,13 @@
 
         int position = player.getCurrentPosition() / 1000;
         int watched = player.getWatchTimeDuration();
+        int reported = records("progress", "K1012").size();
         c.pause();
-        assertTrue("progress on leaving", waitFor(() -> records("progress", "K1012").stream().anyMatch(r -> r.get("StudySecond").getAsInt() == watched
-                && r.get("StatusId").getAsInt() == watched * 100 / 1500), 5000));
-        List<CourseDbBean> saved = PaperDbManager.getDaoSession().getCourseDbBeanDao().queryBuilder()
-                .where(CourseDbBeanDao.Properties.UserId.eq("1001"), CourseDbBeanDao.Properties.CourseId.eq("K1012")).list();
+        // only a record sent by the leave counts, not an earlier heartbeat that happens to agree
+        assertTrue("progress on leaving: " + recordsAfter("progress", "K1012", reported),
+                waitFor(() -> recordsAfter("progress", "K1012", reported).stream().anyMatch(r -> r.get("StudySecond").getAsInt() == watched
+                        && r.get("StatusId").getAsInt() == watched * 100 / 1500), 5000));
+        List<CourseDbBean> saved = resumePoints("K1012");
         assertEquals("one resume point", 1, saved.size());
         assertEquals("C101", saved.get(0).getProductId());
         assertEquals(position, saved.get(0).getPosition());
@@ -114,7 +129,28 @@
         assertTrue(waitFor(() -> "vid-k1014".equals(player.getCurrentVid()) && player.isPlaying(), 5000));
         assertEquals(1260 * 1000, player.getDuration());
         assertTrue(waitFor(() -> records("history", "K1014").size() == 1, 5000));
+
+        // leaving the second lesson reports and saves under its own id, not the first one's
+        watch(Duration.ofMinutes(3).plusSeconds(30));
+        int secondPosition = player.getCurrentPosition() / 1000;
+        int secondWatched = player.getWatchTimeDuration();
+        int secondReported = records("progress", "K1014").size();
+        int firstReported = records("progress", "K1012").size();
         c.pause().stop().destroy();
+        assertTrue("progress on leaving the second lesson: " + recordsAfter("progress", "K1014", secondReported),
+                waitFor(() -> recordsAfter("progress", "K1014", secondReported).stream().anyMatch(r -> r.get("StudySecond").getAsInt() == secondWatched
+                        && r.get("StatusId").getAsInt() == secondWatched * 100 / 1260), 5000));
+        assertTrue("nothing of the second lesson reported under the first: " + recordsAfter("progress", "K1012", firstReported),
+                recordsAfter("progress", "K1012", firstReported).stream().noneMatch(r -> r.get("StudySecond").getAsInt() == secondWatched));
+        List<CourseDbBean> second = resumePoints("K1014");
+        assertEquals("one resume point for the second lesson", 1, second.size());
+        assertEquals("C101", second.get(0).getProductId());
+        assertEquals(secondPosition, second.get(0).getPosition());
+        assertEquals(1260, second.get(0).getDuration());
+        List<CourseDbBean> first = resumePoints("K1012");
+        assertEquals("the first lesson keeps its one resume point", 1, first.size());
+        assertEquals(position, first.get(0).getPosition());
+        assertEquals(1500, first.get(0).getDuration());
 
         // the server kept the progress: on the next visit the catalog it sends marks the lesson done
         FirstProductDetailActivity again = openCatalog("C101", "1.2 等值计算（录播）");
